FullFuncCipherFactory sets up its keystore and key generator through field initialisers that call instance methods. The setup order depends on where the fields are declared, and a comment is needed to explain it. The setup should happen in the constructor, in plainly visible order, with the same behaviour.

Today mKeyStore and mKeyGenerator are final fields whose initialisers call initKeyStore() and initKeyGenerator() on the object while it is still being built. The keystore is loaded before the generator is obtained only because Java runs field initialisers in declaration order. A five-line comment above the fields warns about that. Meanwhile the private constructor is empty, so anyone reading it would think construction does nothing. If the two declarations were ever swapped or moved apart, the setup order would change with no visible sign.

I want to keep the fields as blank finals and assign them in the constructor body, one after the other. The order then reads directly from the code, and the comment can shrink to the one fact that is not obvious: a failed setup leaves the field null and is only logged. I considered deferring the setup into createCipher or a lazily initialised holder. That would change when the keystore is loaded and when failures are logged. It would also touch the per-call path, which is not the problem here. The constructor is already private and already the single place getInstance uses to build the object, so it is the natural home.

Behaviour does not change. Field initialisers run after the implicit super() call and before the constructor body. With no other initialisers in this class, assigning in the body gives the same order and the same values. The fields stay public and final, so any code reading them sees the same types. When "AndroidKeyStore" loads normally, both fields are non-null under the old and the new code. When KeyStore.getInstance throws, "Failed to init KeyStore." is logged, mKeyStore is null, and the generator is still requested afterwards. That holds before and after the change. A later createCipher call would still fail on the null field, exactly as it does now.

A test should build the factory through getInstance on API 23 or above. It should check that both fields are set, and that the keystore setup is attempted before the generator when both are made to fail.

@@ -65,13 +65,8 @@
     }
 
     public static final class FullFuncCipherFactory extends CipherFactory {
-        /**
-         * Field initialisers run in declaration order during construction, so the keystore is
-         * loaded before the generator is obtained; either holds null if its setup failed, with the
-         * failure only logged.
-         */
-        public final KeyStore mKeyStore = initKeyStore();
-        public final KeyGenerator mKeyGenerator = initKeyGenerator();
+        public final KeyStore mKeyStore;
+        public final KeyGenerator mKeyGenerator;
 
         @Override
         public Cipher createCipher(String keyId) {
@@ -139,6 +134,10 @@
         }
 
         private FullFuncCipherFactory() {
+            // The keystore is loaded before the generator is obtained; either field holds null if
+            // its setup failed, with the failure only logged.
+            mKeyStore = initKeyStore();
+            mKeyGenerator = initKeyGenerator();
         }
     }
 }
